Choosing a route, by tapping a row or through selectRouteById, rebinds every row of the list although at most a few rows change, and then only in their colours. Only rows whose selected state changes should be refreshed, and only their selection look; their texts stay as they are until a full bind. The listener must still hear every tap, including one on the route already chosen. Until now such a full redraw also happened to apply a changed setHidePrice value to visible rows, so changing that setting should refresh the list by itself.

Selection lives as a flag on the route objects, and two paths move it. The tap handler sets the flag on the tapped route, clears it on every other one and then calls notifyDataSetChanged. selectRouteById walks the routes, sets each flag according to whether the id matches, and ends in the same call. Both know exactly which routes they touch, and both throw that knowledge away by declaring the whole data set changed.

notifyDataSetChanged is the bluntest signal an adapter can send. RecyclerView has to assume that every item may be different, so each visible row goes through a full bind. According to the class comment, that bind formats time, distance, traffic lights, price and toll for each route before it colours the row. None of those values depends on the selected flag. Only the closing part of the bind, the branch on isSelected, gives a different result after a tap.

Take three routes with the first one selected, and a tap on the third. Today the third flag becomes true, the first and second are set to false, although the second already was, and all three rows are bound from scratch. What really differs on screen is the look of rows 0 and 2. A second tap on the third row is more wasteful still: no flag changes value, and all three rows are bound again anyway.

So I want one small helper that owns a flag change: it compares the wanted state with the current one, returns if they agree, and otherwise writes the flag and notifies for that single index. In the example, index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. The repeated tap on the third row then notifies nothing.

Notifying by index alone is not enough. A plain notifyItemChanged still leads to a full bind of that row, and the default item animator normally cross-fades an old holder into a new one, which shows up as a flicker on each tap. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the adapter gets to see that only the selection is involved. A private marker object compared by identity is sufficient, since nothing about the change needs describing; the flag itself holds the state.

For the payload to be useful, the colouring has to be callable without the rest of the bind. I move that branch into its own method taking the holder and the route, and the full bind calls it at the point where the colouring used to start. The branch itself keeps its condition and its values, so a freshly bound row looks just as it does now. Storing the position tag and the click listener stays in the full bind. A recoloured row has not moved, so the tag it received earlier is still correct.

The overload of onBindViewHolder with payloads then makes the choice. It takes the short path only if there is at least one payload and every one of them is the selection marker. An empty list means a full bind is required, and RecyclerView also drops payloads when a row is no longer attached, so that case has to end in the ordinary path. A payload I do not recognise gets the full bind too, which is what the superclass does by default.

Several changes can be merged before the next layout. If someone taps the third row and then quickly the first, a row can receive the marker twice. This is harmless, because the recolouring reads isSelected at bind time instead of carrying a state inside the payload. The last tap wins however many markers arrive.

selectRouteById has a detail I want to keep. It judges each route on its own, so an id that matches nothing clears the selection, and two routes sharing an id are both marked. Evaluating the same equality per index and handing the result to the helper preserves that. The check for a null list stays where it is. The fragment calls this method and also reads the chosen route through getSelectedRoute; since the flags are still written synchronously, what it reads afterwards is unchanged.

The tap handler keeps reporting to the listener after the flags are updated, including when the tapped route was already the chosen one. That call must not move inside the helper or depend on whether anything changed, because a caller may well treat a repeated tap as a confirmation. Only the redraw becomes conditional.

Narrowing the redraw has one side effect I have to deal with. setHidePrice today only stores its value, and the field comment says outright that rows already shown are not redrawn. In practice the next tap repairs that by accident, because it rebinds everything. Suppose three rows are visible with prices and the value goes from false to true: now the prices disappear at the next tap, while with selection-only updates they would remain until some unrelated full bind. The setter therefore has to trigger the redraw itself.

In the setter I use notifyDataSetChanged and not a second payload. The setting touches every row and probably changes rarely, so a separate partial path would add machinery for little gain. It returns early when the value is the same, which keeps repeated calls free. The fragment passes isMeterCharge here and hands over new routes through updateData; if both happen before the next layout, the redraws should simply collapse into one. Calling it before the adapter is attached does nothing beyond storing the value, as nobody is observing yet.

What remains is an assumption about shared objects. The adapter works on the caller's own list, so code elsewhere could alter a route's price or its flag directly and have relied on a later tap to bring the row up to date. That no longer happens for fields other than the selection, and a flag flipped from outside would look to the helper as if the row were already right. I think updateData is the intended way to show new route content, but it is worth checking that the fragment does not write to the routes behind the adapter's back.

A test should register an AdapterDataObserver and pin down the notifications: with three routes and the first selected, a tap on the third reports indexes 0 and 2 only, a second tap on it reports none, and the listener hears both taps. It should also check that an unknown id leaves getSelectedRoute returning null, that setHidePrice reports a full change only when the value differs, and that binding with the selection payload changes the row's colours but leaves its texts alone. The class comment and the field comment both describe the old redraw behaviour, so they need to be brought into line as well.

@@ -3,8 +3,9 @@
  * Whenever routes are set, the list is sorted in place so that recommended routes come first, and
  * the first route is then selected and reported to the listener. Binding formats time, distance,
  * traffic lights, price and toll for each route, and colours the row by its selected state. A tap
- * moves the flag to that row, redraws all rows and reports the route. Because the adapter holds
- * the caller's list rather than a copy, the caller sees the reordering and the flag changes.
+ * moves the flag to that row, recolours only the rows whose flag changed and reports the route.
+ * Because the adapter holds the caller's list rather than a copy, the caller sees the reordering
+ * and the flag changes.
  */
 package cn.belvivo.common.travel.component.selectroute.price;
 
@@ -44,9 +45,13 @@
   /** 回调价格 */
   private OnRouteSelectedListener listener;
   /**
-   * Read on each bind; setHidePrice does not redraw rows that are already shown.
+   * Read on each full bind; setHidePrice redraws the rows when the value changes.
    */
   private boolean hidePrice;
+  /**
+   * Marks a row change that touches only the selection look, so the texts are not bound again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public SelectRouteAdapter(
       Context context, List<SelectRouteInfo> routes, OnRouteSelectedListener listener) {
@@ -126,7 +131,12 @@
 
   /** 设置是否隐藏价格 */
   public void setHidePrice(boolean hidePrice){
+    if (this.hidePrice == hidePrice) {
+      return;
+    }
     this.hidePrice = hidePrice;
+    // The setting affects every row, so all of them are bound again.
+    notifyDataSetChanged();
   }
 
   /**
@@ -134,15 +144,23 @@
    */
   public void selectRouteById(String routeId){
     if(routes != null){
-      for(SelectRouteInfo routeInfo : routes){
-        if(routeId.equals(routeInfo.getRouteId())){
-          routeInfo.setSelected(true);
-        } else {
-          routeInfo.setSelected(false);
-        }
-      }
-      notifyDataSetChanged();
-    }
+      for(int i = 0; i < routes.size(); i++){
+        changeSelected(i, routeId.equals(routes.get(i).getRouteId()));
+      }
+    }
+  }
+
+  /**
+   * Sets the flag of one route and has its row recoloured. A route that is already in the wanted
+   * state is left alone, so its row is not redrawn.
+   */
+  private void changeSelected(int index, boolean selected) {
+    SelectRouteInfo route = routes.get(index);
+    if (route.isSelected() == selected) {
+      return;
+    }
+    route.setSelected(selected);
+    notifyItemChanged(index, PAYLOAD_SELECTION);
   }
 
 
@@ -218,6 +236,39 @@
       viewHolder.discountText.setVisibility(View.GONE);
     }
 
+    bindSelection(viewHolder, selectRouteInfo);
+
+    // onClick reads the position stored here, which was taken at bind time. It stays valid only
+    // while the list stays as it was when the row was bound.
+    viewHolder.itemView.setTag(position);
+    viewHolder.itemView.setOnClickListener(this);
+  }
+
+  /**
+   * Recolours a row in place when its selection is all that changed. Any other request, including
+   * one without payloads, binds the whole row.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      // The flag is read now, so several merged changes still end in the latest state.
+      bindSelection((RouteViewHolder) holder, routes.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Applies the background and colours that depend on the selected flag, and nothing else.
+   */
+  private void bindSelection(RouteViewHolder viewHolder, SelectRouteInfo selectRouteInfo) {
     // Every coloured view gets a value in both branches, so a recycled row never keeps the colours
     // of its previous state.
     if(selectRouteInfo.isSelected()){
@@ -246,12 +297,6 @@
       viewHolder.estimateValueText.setTextColor(ContextCompat.getColor(context, R.color.common_travel_black));
       viewHolder.estimateUnitText.setTextColor(ContextCompat.getColor(context, R.color.common_travel_black_three));
     }
-
-    // onClick reads the position stored here, which was taken at bind time. It stays valid only
-    // while the list stays as it was when the row was bound.
-    viewHolder.itemView.setTag(position);
-    viewHolder.itemView.setOnClickListener(this);
-
   }
 
   @Override
@@ -261,15 +306,12 @@
     int position = (int) view.getTag();
     if (position < routes.size()) {
       SelectRouteInfo selectRouteInfo = routes.get(position);
-      selectRouteInfo.setSelected(true);
+      // All routes are visited, because the row that was selected before could be any row, but only
+      // rows whose flag changes are recoloured.
       for (int i = 0; i < routes.size(); i++) {
-        if (position != i) {
-          routes.get(i).setSelected(false);
-        }
-      }
-      // The whole list is redrawn, because the row that was selected before could be any row. The
-      // listener is called even when the tapped route was already selected.
-      notifyDataSetChanged();
+        changeSelected(i, i == position);
+      }
+      // The listener is called even when the tapped route was already selected.
       if (listener != null) {
         listener.onRouteSelected(selectRouteInfo);
       }
